The request-dump scenario action crashes when a configured name resolves to an object of the wrong type. If the request name or logger name points at something that is neither a portal request nor a logging component, a ClassCastException escapes, outside the declared ActionException, and stops the rest of a batch. A mistyped value should be treated like a missing one: nothing is logged and no error is raised.

Today `execute(ProcessExecutionContext)` resolves two names from its configuration, the request name and the logging name. It casts each result straight to `PortalServletRequest` and `ApplicationLogging`. The comment above the request cast says outright that a result of another type fails with a ClassCastException, which is not an ActionException and is not caught. The logging cast has the same weakness without the comment. The rest of the method is plainly lenient. A null name, an unresolved name, a missing logger or info logging switched off all lead to a quiet no-op. So a configuration slip, such as a name that points at the wrong component, is the one input that turns a diagnostic action into an unchecked failure. Through the array form of `execute`, that failure also stops every later context from being dumped.

One fix would be to catch the ClassCastException and wrap it in an ActionException. That still fails the scenario for what is only a misconfigured debugging aid, and it goes against the method's own rule that a missing piece "logs nothing and raises no error". A wrong-typed object is no more usable than an absent one, so I treat it the same way. Each name is resolved into a plain `Object`, and the typed variable is assigned only when an `instanceof` check passes. Otherwise the variable stays null, and the existing guard before the dump skips the logging. This needs no new imports and no new exception constructors. It also leaves every path that works today unchanged: a correctly typed result is assigned exactly as before.

Edge cases: a null result from `resolveName` fails `instanceof`, so it stays null as it does today. A subclass of `PortalServletRequest`, or any implementation of `ApplicationLogging`, passes the check and is used as before. There is one small difference in order. Previously a bad request type threw before the logging name was resolved. Now both non-null names are always resolved. `resolveName` is probably free of side effects, so this should not matter. The comment about the ClassCastException becomes false and has to be rewritten to describe the new skip. The comment on the array loop about an exception ending the loop still holds for other exceptions.

For example, suppose the request name resolves to the String "abc" and the logger resolves correctly with info enabled. At present the cast throws a ClassCastException, and in a batch of three contexts the second and third are never processed. With the new lines, `portalServletRequest` stays null, nothing is logged, no exception is thrown, and the other contexts are dumped normally. Now suppose the request is correct and the logging name resolves to that same String. At present this also throws. Afterwards `applicationLogging` stays null and the dump is skipped.

A test should resolve each name, in turn, to an object of an unrelated type. It should assert that `execute` returns normally and that nothing reaches the logger. It should also check that a correctly typed pair still produces the full dump, and that an array with one mistyped context still dumps the remaining ones.

@@ -93,20 +93,24 @@
       // Resolve the PortalServletRequest.
       PortalServletRequest portalServletRequest = null;
       String portalServletRequestName = con.getPortalServletRequestName();
-      // A null name leaves the request null, which skips the whole dump below.
+      // A null name, or a name that resolves to nothing or to an object of another type, leaves
+      // the request null, which skips the whole dump below instead of failing the action.
       if (portalServletRequestName != null) {
-        // A resolved object of another type fails the cast with ClassCastException, which is not
-        // an ActionException and is not caught here.
-        portalServletRequest = (PortalServletRequest)pContext
-          .resolveName(portalServletRequestName);
+        Object resolvedRequest = pContext.resolveName(portalServletRequestName);
+        if (resolvedRequest instanceof PortalServletRequest) {
+          portalServletRequest = (PortalServletRequest)resolvedRequest;
+        }
       }
 
       // Resolve the ApplicationLogging
       ApplicationLogging applicationLogging = null;
       String applicationLoggingName = con.getApplicationLoggingName();
+      // As with the request, a result of another type is treated as no logger at all.
       if (applicationLoggingName != null) {
-        applicationLogging = (ApplicationLogging)pContext
-          .resolveName(applicationLoggingName);
+        Object resolvedLogging = pContext.resolveName(applicationLoggingName);
+        if (resolvedLogging instanceof ApplicationLogging) {
+          applicationLogging = (ApplicationLogging)resolvedLogging;
+        }
       }
 
       // Now, dump the request to the log.
